The playback service answers broadcasts for play, pause, next, previous and stop, but nothing lets a listener jump back a few seconds or skip ahead within the current item. Please support two more package-prefixed broadcasts, `.REWIND` and `.FORWARD`, each moving playback by ten seconds and never past the start or the end. They should work while paused too: the notification must then show the new time, and the resume point must follow. Items without a known duration should be left alone. Putting buttons on the notification is separate work.

The receiver is registered with a filter built from five actions: pause, play, next, previous and stop. A broadcast for anything else is not in that filter, so it never arrives, and no branch in `onReceive` would handle it. The only movement on offer is a jump to another item. For long recordings that is a poor fit, because missing one sentence means going back to the full player screen.

I follow the existing shape: two more strings prefixed with `getPackageName()`, two more `addAction` calls and one more branch. Rewind and forward differ only in the sign of the offset, so they share a branch and a single method that takes a signed number of milliseconds. The step is a constant of 10000. I considered letting the sender put the step in an intent extra, but that needs validation for zero and negative values, and nothing here asks for it.

The seek itself needs bounds. The target is the current position plus the offset, held between 0 and the duration. If the duration is zero or negative, as I would expect from a live stream, there is no meaningful upper bound, and clamping would send every request to the start. In that case the method returns without touching the player. It also returns when there is no player, which is a normal state: other parts of the program call `setPlayer(null)` when they release playback.

The less obvious part is the paused state. `getTimeText` reads the position only under `player != null && player.isPlaying()`, and otherwise hands back the last text. If I only called `seekTo`, a paused listener would press rewind and the notification would keep showing the old time until playback starts again. So when the player is not playing, I set `timeText` from the target myself. The comment above that condition has to mention this, since the last text can now come from a seek.

I could instead relax the condition in `getTimeText` so that it always reads the player. That would change what the notification shows in states unrelated to seeking, for instance just after a new player is handed over and before it has started. It would also depend on the player reporting the new position immediately, and a seek is probably asynchronous. Using the computed target avoids both problems and leaves normal refreshes as they are.

The formatter is created lazily in `getTimeText`, and `formatTime` needs it. The receiver is registered during `onCreate`, so I do not want the seek to assume that a notification has already been built. Calling `getTimeText` before formatting guarantees the formatter exists, and its return value is not needed there. A short comment says so, because the bare call would otherwise look like a mistake.

The resume point has the same paused problem. Pausing probably stores the position at that moment, and stopping probably stores one only if something is still playing, so a pause, then a rewind, then a stop would bring the listener back to the place before the rewind. I therefore save the target through `PlayerPrefs.saveResumePosition` when paused, using the presenter's `currentItem`. While playing I save nothing extra, because a later pause or stop takes the fresh position. It still has to be checked that a saved position equal to the full duration is handled sensibly on the next open.

Take a paused item at 65000 ms with a duration of 3725000 ms. Today a `.FORWARD` broadcast is not delivered and the text stays at 01:05/1:02:05. With the new branch the target is 75000, the text becomes 01:15/1:02:05, and 75000 is saved. For a rewind at 4000 ms the sum is -6000, which is held at 0, so the elapsed part reads 00:00. Going forward from 3720000 gives 3730000, which is held at 3725000.

After seeking, the branch clears the handler and posts `notificationUpdater` straight away, just as the branch before it ends. That makes a paused seek visible at once and avoids two updater chains running together. While playing, the first repost may still carry the old position if the player has not caught up, and the next tick corrects it. Two very quick presses may likewise both start from the same reported position; I accept that rather than track a pending target.

Tests with a fake player should pin down the target for both directions, the clamp at each end, and no `seekTo` call when the duration is 0 or the player is null. They should also check that a paused seek changes the text and saves the target, that a playing seek saves nothing by itself, and that a seek arriving before any start command does not fail on a missing formatter. The existing actions keep their strings, so current senders are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started foreground service that keeps a media notification showing a title and the
  * elapsed and total time of the shared player, and turns package-scoped broadcasts into play,
- * pause, next, previous and stop actions. onStartCommand takes the title and path either from
+ * pause, seek, next, previous and stop actions. onStartCommand takes the title and path either from
  * intent extras or from the shared PlayListPresenter, posts the first notification and starts
  * notificationUpdater, which rebuilds it about once a second on the main-thread handler while a
  * player is set. The static player from setPlayer is the one the receiver, the time text and the
@@ -42,6 +42,10 @@
 
 public class MediaPlayerService extends Service {
     public static AtomicBoolean serviceRunning = new AtomicBoolean(false);
+    /**
+     * How far one rewind or forward broadcast moves playback, in milliseconds.
+     */
+    public static final int SEEK_STEP_MS = 10000;
     public final String TAG = "MediaPlayerService";
     public BroadcastReceiver receiver;
     public String title;
@@ -119,8 +123,9 @@
         if (formatter == null) {
             formatter = new Formatter(formatBuilder, Locale.getDefault());
         }
-        // Only refreshed while playing; when paused or without a player the last text is returned,
-        // starting at 00:00/00:00.
+        // Only refreshed from the player while playing; when paused or without a player the last
+        // text is returned, starting at 00:00/00:00. A seek while paused sets that text itself,
+        // see seekBy.
         if (player != null && player.isPlaying()) {
             int millis = (int) player.getDuration();
             int pos = (int) player.getCurrentPosition();
@@ -144,6 +149,33 @@
             return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
+        }
+    }
+
+    /**
+     * Moves playback by the given offset, kept between the start and the end of the item. Nothing
+     * happens without a player or when the duration is not known, as with a live stream.
+     */
+    public void seekBy(long offsetMs) {
+        IMediaPlayer mp = player;
+        if (mp == null) {
+            return;
+        }
+        long duration = mp.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        boolean playing = mp.isPlaying();
+        long target = Math.max(0, Math.min(mp.getCurrentPosition() + offsetMs, duration));
+        mp.seekTo(target);
+        // While playing, the updater and a later pause or stop pick up the new position. When
+        // paused they do not, so the time text and the resume point are set from the target here.
+        if (!playing) {
+            // Called only because it creates the formatter that formatTime needs.
+            getTimeText();
+            timeText = formatTime((int) target) + "/" + formatTime((int) duration);
+            MediaInfo2 item = getPresenter().currentItem;
+            PlayerPrefs.saveResumePosition(this, item, target);
         }
     }
 
@@ -165,11 +197,15 @@
         String ACTION_NEXT = getPackageName() + ".NEXT";
         String ACTION_PREVIOUS = getPackageName() + ".PREVIOUS";
         String ACTION_STOP = getPackageName() + ".STOP_SERVICE";
+        String ACTION_REWIND = getPackageName() + ".REWIND";
+        String ACTION_FORWARD = getPackageName() + ".FORWARD";
         IntentFilter filter = new IntentFilter(ACTION_PAUSE);
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_NEXT);
         filter.addAction(ACTION_PREVIOUS);
         filter.addAction(ACTION_STOP);
+        filter.addAction(ACTION_REWIND);
+        filter.addAction(ACTION_FORWARD);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -206,6 +242,13 @@
                     if (player != null && !player.isPlaying()) {
                         player.start();
                     }
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.post(notificationUpdater);
+                    }
+                } else if (action.equals(ACTION_REWIND) || action.equals(ACTION_FORWARD)) {
+                    seekBy(action.equals(ACTION_FORWARD) ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                    // Posted right away so that a seek while paused shows its new time at once.
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                         handler.post(notificationUpdater);
